The welcome wizard can act on a different page from the one on screen. In right-to-left layouts the pager shows pages mirrored, but Next, Back, the button text and the selection callbacks all use the raw pager index. When a page drops out on resume, for example after a permission is granted in system settings, the saved index goes stale. The following page may then get no selection callback, or the wrong page may be deselected.

The page the wizard acts on should always be the page shown, in either layout direction. If the current page drops out, the wizard should move to the next remaining page, or finish when none follow. A deferred clarification dialog for a page that has gone should not appear.

The activity keeps its pages in mFragments, and that list is both the wizard's order and the adapter's data. The adapter's getItem goes through getRtlPosition, which in a right-to-left layout mirrors the index, so pager item 0 shows the last page. Nothing else goes through that mapping. getItemPosition returns the raw list index. onNextPressed asks mFragments.get(mViewPager.getCurrentItem()) to agree. next() and onBackPressed step the pager item by one, and onPageSelected treats the pager position as a list index. Take three pages, Eula, Mic and Phone, in RTL. onCreate shows pager item 0, which holds Phone, but onPageSelected(0) sets Eula's button text, and Next calls Eula's onAgree. The screen and the logic disagree from the first tap.

The second problem is in refreshFragmentsList, which runs from onResume. It removes pages whose shouldBeShown turned false and notifies the adapter, but it never updates mCurrentPosition. Take pages Mic, Phone and Contacts, with Phone current at index 1, and the phone permission granted in settings. The list becomes Mic and Contacts, and the pager keeps item 1, which now holds Contacts. The index did not change, so the pager most likely reports no selection. Contacts gets no onSelected, and the button still shows Phone's text. Now take Mic, Phone, Contacts and Battery, with Contacts current at 2, and Mic dropping out. The pager probably reports the shifted index 1 through onPageSelected. That method deselects mFragments.get(2), which is now Battery, a page that was never selected.

A third, smaller gap: refreshFragmentsList dismisses an open clarification dialog, but it ignores a dialog deferred through mIsShowDialogPending. onResume runs before onResumeFragments, so that deferred dialog is replayed even when its page has just been removed.

My approach has two parts. First, every position the activity stores or reasons about becomes a logical position in wizard order, and all conversion to pager items goes through one mapping. The mirror mapping is its own inverse, so a single mapPosition serves in both directions. It replaces the adapter's private getRtlPosition, and getItem and getItemPosition both use it. getItemPosition has to mirror as well; otherwise, after a removal in RTL, the pager would give surviving pages positions that getItem would resolve to different pages. The mapping reads mFragments.size() at call time, so during and after a removal it mirrors against the current count, consistent with getCount. Whether the custom ViewPager mirrors by itself still has to be checked. Since getItem already mirrors, it probably does not.

Second, selection is tracked by the page object, mCurrentFragment, and not only by index. A new selectPage(position) deselects the previous page only if it is still in the list, matching the old rule that skipped deselection when the index was out of range. It always refreshes the button text. It calls onSelected only when the page actually changes. onCreate used to call onDeselected and onSelected on the same first page, because it set mCurrentPosition before its manual onPageSelected call. With the identity check, the first page now gets a single onSelected. A restored non-zero position no longer gets its callbacks twice. showPage(position) moves the pager only if needed and then calls selectPage. When setCurrentItem also reports through onPageSelected, the second call finds the same page and only sets the text again.

I considered keeping index bookkeeping and correcting mCurrentPosition after each removal. That means reconstructing what the pager did and whether it reported anything, which depends on pager internals. Tracking the page itself, and selecting explicitly after the list settles, does not depend on them. For the same reason, refreshFragmentsList sets mIsUpdatingPages while it removes pages and notifies the adapter, and onPageSelected ignores reports during that window. Those reports carry indices from a list in the middle of changing. Once the list is settled, refreshFragmentsList picks the target itself.

The target is chosen from a copy of the list taken before removal. If the current page survives, it stays selected, and only mCurrentPosition and the button text are updated. If it has gone, the first later page that remains takes its place. That is what next() would have done had the page been completed, which it effectively was: the code saves it as completed. If nothing at or after the current page remains, the wizard finishes, as next() does on the last page. This changes visible behaviour. Before, a removed last page probably left the pager clamped onto an earlier page that the user had already passed. The task names this.

With that in place, onResume no longer needs its own empty-list check. Whenever a removal happens, an empty list yields no surviving page, so refreshFragmentsList finishes. When nothing is removed, the list cannot be empty, because onCreate already finishes on an empty list. Keeping the old check would risk calling finishWizard twice and starting HomeActivity twice.

For the deferred dialog I map the stored mRequestCode back to its page. The four permission request codes map to their fragments, and GsmCallUtil.REQUEST_DEFAULT_DIALER maps to mDialerFragment. I check the dialer code in the default branch and not as its own case label, because a clash with one of the small permission codes would not compile. If the owning page is known and no longer in the list, the pending flag is cleared. Unknown codes keep the old behaviour. The unconditional dismissal of an open dialog stays as it was.

onRequestPermissionsResult decides whether to advance with mFragments.get(mCurrentPosition).shouldBeShown(). I switch it to mCurrentFragment, which is exactly the page that was selected. It cannot point at a neighbour after a shift. It is null only before the first selection, when no permission result can arrive anyway.

onCreate now works with a local start position. mCurrentPosition keeps its -1 until the first selection really happens, so the field comment needs rewording. STATE_POSITION still stores mCurrentPosition as an int under the same key. It now holds the logical index. That is the same number as before in left-to-right layouts, so restored state keeps its meaning, and the range check on restore stays. In RTL, the first page shown is the logical first page, placed at the far pager item. Next moves one pager item down and Back one item up, which matches reading direction.

Callers are unaffected. The sibling pages call next(), whose signature is unchanged. The test casts the adapter to WelcomeWizardActivity.PagerAdapter and uses its public methods, and only the private mirror helper leaves that class. Request codes, PERMISSION_CONST and showClarificationDialog are untouched.

Tests should pin down four things. In RTL, the first displayed item is logical page 0, and Next calls that page's onAgree. When a page before the current one drops out on resume, the current page keeps its selection and the button text, with no stray onDeselected on another page. When the current page drops out, the next page gets onSelected and its button text, or the wizard finishes with wizardDone set to PERMISSION_CONST if it was the last. A clarification dialog deferred while paused is not shown after its page has been removed.

@@ -85,10 +85,20 @@
 	int mRequestCode;
 
 	/**
-	 * Index of the selected page; it stays -1 until onCreate sets it, so the first onPageSelected
-	 * has nothing to deselect.
+	 * Logical index of the selected page, counted from the start of the wizard in every layout
+	 * direction; it stays -1 until the first page is selected.
 	 */
 	private int mCurrentPosition = -1;
+	/**
+	 * Page whose onSelected was called last, or null before the first selection. Tracking the page
+	 * itself keeps selection right when pages before it drop out and indices shift.
+	 */
+	private WizardFragment mCurrentFragment;
+	/**
+	 * True while refreshFragmentsList removes pages; page reports from the pager are ignored
+	 * meanwhile, and the right page is selected once the list is settled.
+	 */
+	private boolean mIsUpdatingPages = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -118,18 +128,15 @@
 			finishWizard();
 			return;
 		}
-		if (savedInstanceState == null)
-		{
-			mCurrentPosition = 0;
-		}
-		else
-		{
-			mCurrentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		int startPosition = 0;
+		if (savedInstanceState != null)
+		{
+			startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
 			// A restored index outside the rebuilt list falls back to the first page, e.g. 4 when
 			// only 3 pages remain.
-			if (mCurrentPosition < 0 || mCurrentPosition >= mFragments.size())
-			{
-				mCurrentPosition = 0;
+			if (startPosition < 0 || startPosition >= mFragments.size())
+			{
+				startPosition = 0;
 			}
 		}
 
@@ -142,10 +149,10 @@
 		mViewPager.getAdapter().notifyDataSetChanged();
 		// Retains every page rather than destroying the ones far from the current item.
 		mViewPager.setOffscreenPageLimit(mPagerAdapter.getCount());
-		mViewPager.setCurrentItem(mCurrentPosition);
-		// Called by hand because setCurrentItem does not report an item that is already current,
-		// so the first page would otherwise get no onSelected call and no button text.
-		onPageSelected(mCurrentPosition);
+		// The logical position is mapped to a pager item, and the page is selected by hand because
+		// setCurrentItem does not report an item that is already current, so the first page would
+		// otherwise get no onSelected call and no button text.
+		showPage(startPosition);
 	}
 
 	@Override
@@ -154,11 +161,8 @@
 		super.onResume();
 		// A page can stop wanting display while the app is paused, e.g. after a permission is
 		// granted in system settings.
+		// refreshFragmentsList finishes the wizard itself when no page is left to show.
 		refreshFragmentsList();
-		if (mFragments.size() == 0)
-		{
-			finishWizard();
-		}
 	}
 
 	private void initFragments()
@@ -230,8 +234,13 @@
 
 	private void refreshFragmentsList()
 	{
+		// The order before any removal is kept to find which page follows a page that dropped out.
+		List<WizardFragment> before = new ArrayList<>(mFragments);
 		boolean changed = false;
 
+		// Pager reports while pages are removed may carry shifted or stale indices, so they are
+		// ignored until the list is settled.
+		mIsUpdatingPages = true;
 		//work from end to start - this is important with removing fragments from PagerAdapter
 		for (int i = mFragments.size() - 1; i >= 0; --i)
 		{
@@ -245,16 +254,82 @@
 				changed = true;
 			}
 		}
-
 		if (changed)
 		{
 			mPagerAdapter.notifyDataSetChanged();
-			// An open clarification dialog may belong to a page that is now gone, so it is
-			// dismissed.
-			if (mClarificationDialog != null)
-			{
-				mClarificationDialog.dismiss();
-			}
+		}
+		mIsUpdatingPages = false;
+
+		if (!changed)
+		{
+			return;
+		}
+
+		// An open clarification dialog may belong to a page that is now gone, so it is
+		// dismissed.
+		if (mClarificationDialog != null)
+		{
+			mClarificationDialog.dismiss();
+		}
+		// A dialog deferred until onResumeFragments is dropped when its page is gone, so it does
+		// not appear over an unrelated page.
+		WizardFragment dialogOwner = getFragmentForRequestCode(mRequestCode);
+		if (mIsShowDialogPending && dialogOwner != null && !mFragments.contains(dialogOwner))
+		{
+			mIsShowDialogPending = false;
+		}
+
+		// The current page stays selected if it is still there; otherwise the first later page
+		// that remains takes its place, as if the dropped page had been completed by next().
+		WizardFragment target = findSurvivingPage(before);
+		if (target == null)
+		{
+			// Nothing at or after the current page remains, which counts as reaching the end.
+			finishWizard();
+			return;
+		}
+		showPage(mFragments.indexOf(target));
+	}
+
+	/**
+	 * Returns the current page if it is still in the wizard, else the first page after it in the
+	 * given earlier order that still is, or null when none is left.
+	 */
+	private WizardFragment findSurvivingPage(@NonNull List<WizardFragment> before)
+	{
+		int start = mCurrentFragment != null ? before.indexOf(mCurrentFragment) : -1;
+		if (start < 0)
+		{
+			start = 0;
+		}
+		for (int i = start; i < before.size(); ++i)
+		{
+			WizardFragment fragment = before.get(i);
+			if (mFragments.contains(fragment))
+			{
+				return fragment;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the page that issues the given request code, or null for an unknown code.
+	 */
+	private WizardFragment getFragmentForRequestCode(int requestCode)
+	{
+		switch (requestCode)
+		{
+			case REQUEST_CODE_MICROPHONE:
+				return mMicrophoneFragment;
+			case REQUEST_CODE_PHONE:
+				return mPhoneFragment;
+			case REQUEST_CODE_CONTACTS:
+				return mContactsFragment;
+			case REQUEST_CODE_LOCATION:
+				return mLocationPermissionFragment;
+			default:
+				return requestCode == GsmCallUtil.REQUEST_DEFAULT_DIALER ? mDialerFragment : null;
 		}
 	}
 
@@ -311,9 +386,10 @@
 	public void onBackPressed()
 	{
 		// On the first page nothing happens, because the superclass is not called.
-		if (mViewPager.getCurrentItem() > 0)
-		{
-			mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1);
+		int position = getCurrentLogicalPosition();
+		if (position > 0)
+		{
+			showPage(position - 1);
 		}
 	}
 
@@ -321,7 +397,7 @@
 	{
 		// A false result keeps the current page; the permission or activity result handlers later
 		// decide whether to advance.
-		if (mFragments.get(mViewPager.getCurrentItem()).onAgree())
+		if (mFragments.get(getCurrentLogicalPosition()).onAgree())
 		{
 			next();
 		}
@@ -329,15 +405,16 @@
 
 	public void next()
 	{
-		// The last index finishes the wizard, e.g. item 2 of 3 pages; any earlier index moves one
-		// page on.
-		if (mViewPager.getCurrentItem() >= mFragments.size() - 1)
+		// The last logical position finishes the wizard, e.g. position 2 of 3 pages; any earlier
+		// position moves one page on in wizard order.
+		int position = getCurrentLogicalPosition();
+		if (position >= mFragments.size() - 1)
 		{
 			finishWizard();
 		}
 		else
 		{
-			mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+			showPage(position + 1);
 		}
 	}
 
@@ -372,7 +449,7 @@
 				}
 				// The wizard leaves the page only once its shouldBeShown turns false; otherwise
 				// the page stays for another tap.
-				if (!mFragments.get(mCurrentPosition).shouldBeShown())
+				if (mCurrentFragment != null && !mCurrentFragment.shouldBeShown())
 				{
 					next();
 				}
@@ -435,14 +512,64 @@
 	@Override
 	public void onPageSelected(int position)
 	{
-		// The range check skips deselection on the first call, while the index is -1, and when the
-		// old index lies past a shrunken list.
-		if (mCurrentPosition >= 0 && mCurrentPosition < mFragments.size())
-		{
-			mFragments.get(mCurrentPosition).onDeselected();
-		}
-		mButtonNext.setText(mFragments.get(position).getNextButtonText());
-		mFragments.get(position).onSelected();
+		// The pager reports pager items, which are mapped to logical positions. Reports during a
+		// page refresh are ignored, because refreshFragmentsList selects the right page afterwards.
+		if (mIsUpdatingPages || position < 0 || position >= mFragments.size())
+		{
+			return;
+		}
+		selectPage(mapPosition(position));
+	}
+
+	/**
+	 * Maps between logical wizard positions and pager items. In RTL the index is mirrored, e.g.
+	 * with 4 pages position 0 maps to item 3; the mirror is its own inverse, so the same call
+	 * converts in both directions.
+	 */
+	private int mapPosition(int pos)
+	{
+		if (ViewUtil.API.isRtl(getContentView()))
+		{
+			return mFragments.size() - 1 - pos;
+		}
+		return pos;
+	}
+
+	private int getCurrentLogicalPosition()
+	{
+		return mapPosition(mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Moves the pager to the given logical position and selects that page, whether or not the
+	 * pager reports the move itself.
+	 */
+	private void showPage(int position)
+	{
+		int item = mapPosition(position);
+		if (mViewPager.getCurrentItem() != item)
+		{
+			mViewPager.setCurrentItem(item);
+		}
+		selectPage(position);
+	}
+
+	private void selectPage(int position)
+	{
+		WizardFragment fragment = mFragments.get(position);
+		// Selecting the page that is already selected only refreshes the index and button text.
+		boolean changed = fragment != mCurrentFragment;
+		// A page that dropped out of the list is not deselected.
+		if (changed && mCurrentFragment != null && mFragments.contains(mCurrentFragment))
+		{
+			mCurrentFragment.onDeselected();
+		}
+		mButtonNext.setText(fragment.getNextButtonText());
+		if (changed)
+		{
+			fragment.onSelected();
+			mCurrentFragment = fragment;
+		}
 		mCurrentPosition = position;
 	}
 
@@ -462,15 +589,16 @@
 		public Fragment getItem(int position)
 		{
 			// Goes through the RTL mapping, so the logical order still reads from start to end.
-			return mFragments.get(getRtlPosition(position));
+			return mFragments.get(mapPosition(position));
 		}
 
 		@Override
 		public int getItemPosition(@NonNull Object object)
 		{
 			int idx = mFragments.indexOf(object);
-			// POSITION_NONE lets the adapter drop pages that were removed from mFragments.
-			return idx < 0 ? POSITION_NONE : idx;
+			// POSITION_NONE lets the adapter drop pages that were removed from mFragments; pages
+			// still present get their pager item through the same mapping as getItem.
+			return idx < 0 ? POSITION_NONE : mapPosition(idx);
 		}
 
 		@Override
@@ -513,25 +641,6 @@
 				mFragments.add(pos, fragment);
 			}
 			notifyDataSetChanged();
-		}
-
-		/**
-		 * Map position to iterate order to preserve LTR ordering of fragments without an extra check in {@link #getItem(int)}.
-		 *
-		 * @param pos logical position
-		 * @return iterate order of fragment
-		 */
-		private int getRtlPosition(int pos)
-		{
-			if (ViewUtil.API.isRtl(getContentView()))
-			{
-				// Mirrors the index, e.g. with 4 pages position 0 maps to page 3.
-				return mFragments.size() - 1 - pos;
-			}
-			else
-			{
-				return pos;
-			}
 		}
 	}
 
